The video filter panel gives no sign of which option is in force. The "all" button is always orange and every work, age and talent button is always black, so after someone picks an age and looks at the panel again, it still seems to say "all". Please make the panel show the current choice: the option last reported to the listener should have the orange text and all others black, the "all" button included. Until something else is picked, "all" is the current choice. What the listener receives must stay the same.

The text colours in this panel are fixed when the buttons are built. The head button gets 0xfffc8163 in addHead, the option buttons get 0xff000000 in generateTextView, and the click handlers only forward values to the listener. The orange reads as a selection mark, yet it is really just how the head button is painted, so it becomes misleading as soon as another option is picked. If the panel stays on screen, or is shown again as the same instance, nothing in it tells the user what they chose.

The need is therefore a small piece of state: which button is the current choice. I keep a reference to that TextView and route every change through one private helper, which turns the previous button black, turns the new one orange and remembers it. The two colours that exist today become named constants, so the look of a selected and an unselected option is defined once and no new colour enters the design.

One selection for the whole panel is right, rather than one per row. The callbacks show this: a talent tap sends type 1 with the uid in the talent slot and an empty age, and the head button sends type 0 with both slots empty. Each report stands alone and replaces the one before. Keeping an age and a talent orange together would suggest a combined filter that the listener is never told about.

I considered remembering the type and uid and repainting all rows from those values. That would need a lookup over the children of every row, plus a rule for the work category of type "1", which shares its type with the age and talent reports. The tapped view is already the argument of each onClick and identifies the option without ambiguity, so holding the view is simpler. It also lets the handlers cast v instead of making more locals final.

Take a panel whose rows are loaded, where the user taps an age option labelled "3" and then a work category labelled "Music". Under the present lines the head stays 0xfffc8163 and both options stay 0xff000000 throughout. With the helper, the first tap makes the head black and "3" orange, and the second makes "3" black and "Music" orange. Tapping "Music" again sets it black and immediately orange, so it ends up orange, as it should. The listener gets the same arguments in the same order as before in every one of these steps.

The rebuild needs some thought, because addHead runs again once removeAllViews has dropped the first head button. Having addHead select the button it creates covers both runs. Before the rows are loaded the head is the only option there is, so making the new head the selection loses no choice. The helper repaints the old, detached button black, which is harmless, and then lets go of it, so the panel does not hold on to a discarded view.

The mark should follow what was actually reported, so I set it inside the existing check for a listener, just ahead of the call. With no listener set, a tap reports nothing today, and it will move no highlight either. Setting it before the call means the panel is already consistent if the listener hides it or reads it. The dismiss area does not go through these handlers, so closing the panel leaves the choice alone. The comments on the class, on addHead and on generateTextView need a word about this, since black is now only the colour of an option that is not selected.

A test should pin down that the head is orange on a fresh panel and again after a load, that tapping a work, age or talent option leaves exactly that one orange, and that tapping the head brings the orange back to it. It should also check that a tap with no listener moves nothing, and that the values passed to onItemSelected are the ones sent today. One visible consequence is intended: the head button can now be black, which it never is at present.

@@ -5,7 +5,8 @@
  * rebuilt with a work category row, then age and talent rows taken from the first category whose
  * type is "1", then the dismiss area. Every button click and the dismiss click go to the single
  * listener set through setOnCoursewareCategoryItemSelectListener, and nothing is sent while it is
- * null.
+ * null. The option reported last is drawn in the selected color; until another one is reported,
+ * that is the "all" button.
  */
 package com.calsavex.children.view;
 
@@ -53,6 +54,19 @@
      * onClick, which reports onDismiss.
      */
     private View mBottomDismiss;
+
+    /**
+     * Text colors of the option buttons; only the current choice uses the selected one.
+     */
+    private static final int COLOR_OPTION_NORMAL = 0xff000000;
+
+    private static final int COLOR_OPTION_SELECTED = 0xfffc8163;
+
+    /**
+     * Button of the current choice. There is one for the whole panel, because each report to the
+     * listener replaces the one before it.
+     */
+    private TextView selectedOption;
 
 
     /**
@@ -99,7 +113,8 @@
 
     /**
      * Adds the top row with one button that reports type 0, empty talent and age, and the video
-     * work title; it is called again after each rebuild because removeAllViews drops it.
+     * work title; it is called again after each rebuild because removeAllViews drops it. The new
+     * button becomes the current choice, since no other option exists before the rows are loaded.
      */
     public void addHead() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -107,7 +122,7 @@
         tv.setWidth(DipUtil.getIntDip(130));
         tv.setHeight(DipUtil.getIntDip(31));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xfffc8163);
+        selectOption(tv);
         tv.setBackgroundColor(getContext().getResources().getColor(R.color.color_f1f1f1));
         tv.setTextSize(14);
         tv.setText(Util.getString(R.string.all_video_work));
@@ -116,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (onCoursewareCategoryItemSelectListener != null) {
+                    selectOption((TextView) v);
                     onCoursewareCategoryItemSelectListener.onItemSelected(0, "", "", Util.getString(R.string.video_work));
                 }
             }
@@ -205,6 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onCoursewareCategoryItemSelectListener != null) {
+                        selectOption((TextView) v);
                         // The category type string becomes the callback's type, so it must hold an
                         // integer or Integer.valueOf throws NumberFormatException.
                         onCoursewareCategoryItemSelectListener.onItemSelected(Integer.valueOf(selectCategory2.type), "", "", selectCategory2.label);
@@ -243,6 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onCoursewareCategoryItemSelectListener != null) {
+                        selectOption((TextView) v);
                         // subType picks the callback slot for the uid: 1 puts it in talent, any
                         // other value puts it in age; type is 1 in both cases.
                         if (subType == 1) {
@@ -259,12 +277,24 @@
     }
 
     /**
-     * Shared look for every option button in the work, age and talent rows.
+     * Makes the given button the current choice and returns the previous one to the normal color.
+     */
+    private void selectOption(TextView option) {
+        // The previous button is reset first, so selecting the same one again keeps it marked.
+        if (selectedOption != null) {
+            selectedOption.setTextColor(COLOR_OPTION_NORMAL);
+        }
+        option.setTextColor(COLOR_OPTION_SELECTED);
+        selectedOption = option;
+    }
+
+    /**
+     * Shared look for every option button in the work, age and talent rows while it is not selected.
      */
     public TextView generateTextView() {
         TextView textView = new TextView(getContext());
         textView.setPadding(0, DipUtil.getIntDip(5), 0, DipUtil.getIntDip(5));
-        textView.setTextColor(0xff000000);
+        textView.setTextColor(COLOR_OPTION_NORMAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setSingleLine();
         textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_f1f1f1));
